The medal popup steps through its list using a hand-kept position counter and a separately stored list length. It reads each medal from a linked list by position, and it reads the same medal twice per step. This bookkeeping is easy to get out of sync and hard to follow. The sequence should walk the list in the ordinary way: each step takes the next medal until none remain. Timing, server notification and the completion callback must stay exactly as they are: one medal every five seconds, then the callback.

Today the view keeps two int fields, index and size. setData sets index to 0 and size to the list length. checkMedal compares index < size and fetches the medal with mMedalList.get(index). The runnable increments index before calling checkMedal again. So three places share one piece of state: the reset in setData, the comparison and lookup in checkMedal, and the increment inside the runnable. Anyone reading the runnable has to know that index and size are only meaningful together and only after setData has run.

The list is a LinkedList, so get(index) walks from one end on every call. The lists here are short, so speed is not the concern. What bothers me is that positional access on a linked list is simply the wrong idiom for a one-way walk. checkMedal also fetches the same element twice: once into the local medal, and again as mMedalList.get(index) when calling notifyMedalShown. The second fetch only works because nothing changes index in between.

What the code means is "show the next medal, if any". That is what an Iterator expresses. I will replace index and size with a single Iterator<Medal> field. setData creates it from mMedalList, right after the existing null-or-empty early return. checkMedal tests hasNext() and takes next(). The runnable then only calls checkMedal(), because advancing now happens inside next(). notifyMedalShown receives the local medal instead of a second lookup. Iterator needs a java.util import next to the existing LinkedList one.

I also considered draining the list with poll(). That drops the counter as well, but it mutates the list that MedalManager.getNewAchievedMedalList returns, and I cannot be sure that list is not kept elsewhere. An iterator only reads it. Keeping index and fixing only the double lookup would leave the awkward three-way coupling in place. Rewriting the runnable as a lambda is a separate matter and depends on the project's language level, so I leave the anonymous class alone.

Behaviour for normal input stays the same. With two medals, the old code shows medal 0 at once, and the runnable at 5000 ms makes index 1 and shows medal 1. At 10000 ms index becomes 2, which equals size, so removeCallbacks runs and mCallBack.shown() fires. With the iterator, the first next() yields medal 0 at once and the second yields medal 1 at 5000 ms. At 10000 ms hasNext() is false and the same else branch runs. With one medal, both versions show it, wait 5000 ms, and fire the callback. An empty or null list still returns early from setData, so the iterator is never needed there and the callback still never fires, as the existing comment says.

One edge case differs, and only for the better. Suppose setData is called a second time with an empty result while a runnable is still pending. The old code left index and size from the previous run but replaced mMedalList, so the pending step could call get(index) on a null or empty list and crash. Now the pending step keeps walking the previous iterator, which still refers to the earlier list. If setData is called again with a non-empty list, both versions restart from the first medal and still have the earlier pending runnable in flight, so that behaviour does not change. If MedalManager modified the returned list while the walk was running, the iterator would throw a concurrent-modification error. The list is probably built fresh on every call, but that is worth checking.

The comments need updating with the code. The field comment describes index and size being reset and compared, and the runnable comment says the cycle lasts until index reaches size. The worked example in checkMedal ends with "index equals size". I will rewrite all three in terms of the iterator running out. The "!wmid" comment and the server-notification comment still hold unchanged.

A test should post two medals and advance the looper clock. It should check that the name text and the notification request follow the list order at 0 ms and 5000 ms. It should check that shown() is invoked exactly once at 10000 ms and that no further runnable is queued. A second case should pass an empty NewMedalList and verify that shown() is never called.

@@ -21,6 +21,7 @@
 import cn.peldarel.werewolf.network.CommonHttpRequest;
 import cn.peldarel.werewolf.network.RequestFactory;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MedalAchieveView extends LinearLayout {
@@ -30,19 +31,17 @@
     private MedalShownCallback mCallBack;
 
     /**
-     * Position of the medal on screen; setData resets index and size, and checkMedal compares
-     * them.
+     * Walks the medals still to be shown; setData starts it over the new list, and checkMedal
+     * takes the next medal from it.
      */
-    private int index;
-    private int size;
+    private Iterator<Medal> mMedalIterator;
     /**
      * Advances to the next medal; each checkMedal call reposts it, so the cycle repeats until
-     * index reaches size.
+     * the iterator has no medals left.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            index++;
             checkMedal();
         }
     };
@@ -73,23 +72,22 @@
         // With no new medals nothing is shown, and the callback is never invoked.
         if (mMedalList == null || mMedalList.size() == 0)
             return;
-        index = 0;
-        size = mMedalList.size();
+        mMedalIterator = mMedalList.iterator();
         checkMedal();
     }
 
     private void checkMedal() {
 
-        if (index < size) {
-            Medal medal = mMedalList.get(index);
+        if (mMedalIterator.hasNext()) {
+            Medal medal = mMedalIterator.next();
             mBinding.name.setText(String.format(getResources().getString(R.string.medal_achieved_tip), medal.medalName));
             // The !wmid suffix matches the key MedalManager prefetches into its bitmap table, so a
             // cached image can appear before the network load returns.
             MedalManager.loadBitmapByPicUrl(medal.colorPic + "!wmid", mBinding.pic);
             mBinding.setData(medal);
-            notifyMedalShown(mMedalList.get(index));
+            notifyMedalShown(medal);
             // Example: with two medals, the first shows at once and the second at 5000 ms; at
-            // 10000 ms index equals size and the callback runs.
+            // 10000 ms the iterator has no medals left and the callback runs.
             postDelayed(runnable, 5000);
         } else {
             removeCallbacks(runnable);
